Format detection already looks for digital signatures in legacy Word compound files, in Office packages and in OpenDocument archives, but it throws every answer away. Code that opens a document therefore cannot tell that it is signed, and cannot warn before a resave drops the signature. After a detection run, the detector should be able to say whether the document carries signatures and in which form or forms. This covers presence only, not validity. An archive that is not recognised as a document must report none. The settings that detection returns must stay as they are.

The detector does the work of finding signatures and then drops the result. In the compound file path it asks for the entries `_xmlsignatures` and `_signatures` and stores both answers in local booleans. The only thing that follows is a nest of branches whose bodies check whether `result` is null. Whichever way the booleans fall, nothing is recorded.

The ZIP path has the same gap in two places. For `_rels/.rels` it calls `MeasureUtil.hasDigitalSignatureOrigin` as a bare statement, and for `META-INF/documentsignatures.xml` it does the same with `FieldContext.hasSignature`. Each call reads the entry content and gives an answer nobody keeps. So the cost of the check is already paid, and the missing part is somewhere to put the outcome.

A legacy document with a `_signatures` entry and no `_xmlsignatures` entry shows this. Today `hasXmlSignatures` is false and `hasSignatures` is true, so control enters the outer else and then the inner if, finds `result` non-null, and leaves. The detector's state is the same as for an unsigned document. With the new code the set of kinds holds `COMPOUND_BINARY`, `isSigned()` gives true, and `result.opacity` and `result.enabled` have the values they have now.

A signed Office package behaves alike. When the loop reaches `_rels/.rels` and the helper finds the signature origin, the answer evaporates today. Under the new lines `PACKAGE` goes into the set, and it stays there provided the archive ends up with an `opacity` other than 255. For an unsigned package the helper says no, nothing is added, and the set is empty.

The first question is where the information should live. `RenderSettings` is the obvious candidate, because it already carries the encryption flag through `enabled`. I prefer the detector itself. It already keeps a by-product of detection in `compoundFile`, and the document loader holds on to its detector and reads that field after calling `detect`. Putting the signature state beside it follows an existing habit, and the returned settings object, which other callers inspect directly, does not change at all.

The second question is the shape. A single boolean would answer "is it signed", but the code distinguishes four sources, and they differ in what a later reader would have to parse. A compound file can also hold both entries at once, and the present nesting, which looks at `_signatures` only when `_xmlsignatures` is absent, suggests a preference that would hide one of them. I therefore collect a set of `SignatureKind` values and test the two entries independently. `isSigned()` sits on top for callers who need only the yes or no.

The set has to belong to one run. A detector instance can be used more than once, so `detect` assigns a fresh `EnumSet` at the same point where it assigns a fresh `result`. Creating a new one, not clearing the old, also means that a set a caller obtained after the previous run does not empty itself when `detect` is called again. The field has an initial value as well, so the queries answer "none" before any detection, and `detectZipFormat`, which is public, never meets a null set.

Unrecognised archives need care. An ordinary ZIP may contain something named `META-INF/documentsignatures.xml` and still leave `result.opacity` at 255. `detectZipFormat` then returns false and detection probably moves on to other formats. Reporting a signature for whatever is decided afterwards would be wrong, so a failed ZIP detection clears what the loop has gathered. This has to happen after the loop and not while the entries are read, because the entry that settles the format may come after the one that shows the signature.

The compound path needs no such clearing. The signature lookup sits right after `result.opacity` is set to 10, 11 or 12, so by the time a kind is added the format is already known, and the method's final comparison against 255 succeeds.

The null checks around the discarded answers can go along with the code they wrap. In the compound branch `result.opacity` has just been written, so `result` cannot be null there. In the ZIP method the return expression reads `result.opacity` for any archive, so a missing `result` still ends in a `NullPointerException`, only later than at the signature entry. I see no caller that could rely on that difference, since `detect` assigns `result` before anything else uses it.

One assumption needs the compiler's confirmation: the two helpers' return values have never been used here, so I am inferring from their names that they return booleans. The neighbouring `hasEntry` follows that convention, and the helpers probably do too. If either returned something else, the condition would fail to compile, so the mistake could not slip through silently.

The documentation must not promise too much. The detector sees that signatures exist; it does not verify them, and a tampered document would still be reported as signed. In the other direction, a signature inside an encrypted package cannot be seen from the outside, so an empty set means that none could be seen, not that there certainly is none. I put both limits in the comments on the queries, because a caller deciding whether to warn a user needs to know them.

I hand the set out as an unmodifiable view. The file otherwise favours public fields, but a public mutable set would let one caller alter what another reads from the same detector, and a replaceable field would invite the same. Two small methods avoid this, and no existing member changes its name, type or meaning.

Tests should pin each source separately: a Word compound file with only `_signatures`, one with only `_xmlsignatures`, and one with both, expecting one, one and two kinds. A signed Office package and a signed OpenDocument file should give `PACKAGE` and `OPEN_DOCUMENT`. An unsigned document should give an empty set, and so should a plain archive that merely contains a signature entry. Finally, running one detector on a signed file and then on an unsigned one should report nothing the second time, with the returned `opacity` and `enabled` the same as before in every case.

@@ -15,8 +15,13 @@
 import app.core.ZipEntryReader;
 import doc.util.Strings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Sniffs an openable file to determine what type of document it is.
+ * Sniffs an openable file to determine what type of document it is
+ * and which kinds of digital signatures it carries.
  */
 public final class FormatDetector
 {
@@ -36,10 +41,17 @@
    * Detected format.
    */
   public RenderSettings result;
+  /**
+   * Kinds of digital signatures seen by the current detection.
+   */
+  private Set<SignatureKind> signatureKinds = EnumSet.noneOf(SignatureKind.class);
 
 
   /**
    * Detects the format of an input stream.
+   * <p>
+   * Digital signatures found on the way are available from {@link #isSigned()}
+   * and {@link #getSignatureKinds()} afterwards.
    *
    * @param stream   binary input stream.
    * @param encoding ANSI code page.
@@ -51,6 +63,7 @@
     {
       input = new ByteTextReader(stream, encoding);
       result = new RenderSettings();
+      signatureKinds = EnumSet.noneOf(SignatureKind.class);
       try
       {
         RenderSettings renderSettings;
@@ -273,27 +286,7 @@
         result.opacity = header.isLegacyFormat() ? 12 : (header.fDot ? 11 : 10);
         result.enabled = header.fEncrypted;
 
-        boolean hasXmlSignatures = compoundFile.hasEntry("_xmlsignatures");
-        boolean hasSignatures = compoundFile.hasEntry("_signatures");
-
-        if (result == null)
-          throw null;
-
-        if (hasXmlSignatures)
-        {
-          if (result == null)
-            throw null;
-        } else
-        {
-          if (hasSignatures)
-          {
-            if (result == null)
-              throw null;
-          }
-
-          if (result == null)
-            throw null;
-        }
+        collectCompoundSignatures(compoundFile);
       }
       this.compoundFile = (result.opacity != 255) ? compoundFile : null;
       return result.opacity != 255;
@@ -302,7 +295,23 @@
   }
 
   /**
-   * Detects the type of a ZIP archive.
+   * Records the kinds of digital signatures stored in a compound file.
+   * A file may hold both kinds at the same time.
+   *
+   * @param compoundFile compound file of a recognized document.
+   */
+  private void collectCompoundSignatures(CompoundFile compoundFile)
+  {
+    if (compoundFile.hasEntry("_xmlsignatures"))
+      signatureKinds.add(SignatureKind.COMPOUND_XML);
+
+    if (compoundFile.hasEntry("_signatures"))
+      signatureKinds.add(SignatureKind.COMPOUND_BINARY);
+  }
+
+  /**
+   * Detects the type of a ZIP archive and records its digital signatures.
+   * No signatures are kept if the detection fails.
    *
    * @return <code>true</code> if the detection succeeded; <code>false</code> if the detection failed.
    */
@@ -322,10 +331,8 @@
             result.opacity = MeasureUtil.detectContentType(zipReader.getContent());
           else if (Strings.textEquals(zipReader.getName(), "_rels/.rels"))
           {
-            if (result == null)
-              throw null;
-
-            MeasureUtil.hasDigitalSignatureOrigin(zipReader.getContent());
+            if (MeasureUtil.hasDigitalSignatureOrigin(zipReader.getContent()))
+              signatureKinds.add(SignatureKind.PACKAGE);
           } else if (Strings.textEquals(zipReader.getName(), "mimetype"))
             result.opacity = FieldContext.readMimetypeFormat(zipReader.getContent());
           else if (Strings.textEquals(zipReader.getName(), "META-INF/manifest.xml"))
@@ -337,10 +344,8 @@
               result.opacity = FieldContext.readManifestFormat(content);
           } else if (Strings.textEquals(zipReader.getName(), "META-INF/documentsignatures.xml"))
           {
-            if (result == null)
-              throw null;
-
-            FieldContext.hasSignature(zipReader.getContent());
+            if (FieldContext.hasSignature(zipReader.getContent()))
+              signatureKinds.add(SignatureKind.OPEN_DOCUMENT);
           }
         }
       } finally
@@ -348,7 +353,60 @@
         zipReader.close();
       }
     }
-    return (zipReader != null) && (result.opacity != 255);
+    boolean detected = (zipReader != null) && (result.opacity != 255);
+
+    // the entry that settles the format may follow the signature entry,
+    // so signatures of an unknown archive can only be dropped here
+    if (!detected)
+      signatureKinds.clear();
+    return detected;
+  }
+
+  /**
+   * Tells whether the last detection found digital signatures in the document.
+   * The signatures are not verified.
+   *
+   * @return <code>true</code> if at least one kind of signature is present.
+   */
+  public final boolean isSigned()
+  {
+    return !signatureKinds.isEmpty();
+  }
+
+  /**
+   * Returns the kinds of digital signatures found by the last detection.
+   * <p>
+   * An empty set means that no signature could be seen. A signature inside
+   * an encrypted package stays hidden and is not reported.
+   *
+   * @return unmodifiable set of signature kinds, never <code>null</code>.
+   */
+  public final Set<SignatureKind> getSignatureKinds()
+  {
+    return Collections.unmodifiableSet(signatureKinds);
+  }
+
+  /**
+   * Forms in which a document can carry digital signatures.
+   */
+  public enum SignatureKind
+  {
+    /**
+     * The <code>_signatures</code> entry of a compound file.
+     */
+    COMPOUND_BINARY,
+    /**
+     * The <code>_xmlsignatures</code> entry of a compound file.
+     */
+    COMPOUND_XML,
+    /**
+     * A signature origin among the root relationships of an Office package.
+     */
+    PACKAGE,
+    /**
+     * The document signatures file of an OpenDocument archive.
+     */
+    OPEN_DOCUMENT
   }
 
   @SuppressWarnings("unchecked")
